The English text check never looks at advancements. If the mod ships an advancement whose title or description points to a translation key with no English text, the advancement screen shows the raw key and the test still passes. Displayed advancements should be checked like the other data entries.

The test collects keys from registries, from a few fixed names, from the data files for jukebox songs, trim materials, enchantments and damage types, and from string literals in the sources. It then asserts that none of them is missing from the loaded language table. Advancement titles and descriptions are also texts the mod shows. They live only in data files and are never written as literals in the Java sources, so neither the data loops nor the KEY pattern ever picks them up. A missing advancement text goes unnoticed.

The natural fix is to read the advancement data the same way the existing data loops do. I call ClasspathResources.data with the "advancement" folder, the singular folder name that matches the other folders here, take getLast() for each path, and read the translate field of the component. This cannot be added to the loop over "jukebox_song", "trim_material" and "enchantment", because that loop reads description.translate at the top level and fails on any entry without it. Advancements keep their texts inside a display object, and many advancements have none. Recipe unlock advancements in particular have no display and show no text. So advancements need their own guarded block.

There are a few edge cases. An advancement without display is skipped. A title or description that is a plain string or a component without translate carries no key, so it is skipped as well rather than throwing. That uses has, isJsonObject and getAsJsonObject from the same JSON library the file already calls. If the mod ships no advancements, values() is probably empty and nothing changes. The header comment lists the data sources, so it has to name advancements too.

Take a hypothetical advancement whose display title is an object with translate "advancements.bully.x.title" and whose description has "advancements.bully.x.description". Today neither key is collected, so the assertion passes even if the language file lacks both. With the new block, both keys join the list, and a missing one shows up in the failure output. A recipe advancement with only criteria and rewards adds nothing, today or afterwards.

@@ -2,7 +2,8 @@
  * Gathers the translation keys the mod can show and asserts that the loaded language table has
  * each one. Keys come from the mod's registry entries (items, blocks, effects, potions), from
  * fixed names (the creative tab, three enchantment keys, two key bindings and their categories),
- * and from the data files for jukebox songs, trim materials, enchantments and damage types. More
+ * from the data files for jukebox songs, trim materials, enchantments and damage types, and from
+ * the titles and descriptions of advancements that are displayed. More
  * keys come from string literals found by scanning the main source tree with two regular
  * expressions. Duplicates are dropped and the assertion compares the missing keys with an empty
  * list, so a failure prints exactly which keys lack text.
@@ -69,6 +70,20 @@
         // death.attack.
         ClasspathResources.data("damage_type").values().forEach(files -> keys.add(
                 "death.attack." + files.getLast().getAsJsonObject().get("message_id").getAsString()));
+        // Advancements shown on the advancement screen carry a title and a description inside
+        // display; recipe advancements have no display and show no text, so they are skipped, as
+        // are parts given as plain text without a translate key.
+        ClasspathResources.data("advancement").values().forEach(files -> {
+            var json = files.getLast().getAsJsonObject();
+            if (json.has("display")) {
+                var display = json.getAsJsonObject("display");
+                for (String part : List.of("title", "description")) {
+                    if (display.has(part) && display.get(part).isJsonObject() && display.getAsJsonObject(part).has("translate")) {
+                        keys.add(display.getAsJsonObject(part).get("translate").getAsString());
+                    }
+                }
+            }
+        });
         for (String name : List.of("key.utilitymenu.debugger", "key.utilitymenu.utility_menu")) {
             // Each key binding contributes its own name and a category key of the form
             // key.category.<namespace>.<path>.
